Tapping the AI consult entry while logged out remembers the request, so that the consult screen opens after login. That request is never dropped if the user decides not to log in. Someone who dismisses the login prompt and later logs in from another tab is sent to the consult screen unexpectedly. A request should be forgotten once the user comes back to the home screen still logged out, switches to another tab, or the home view goes away. Logging in straight from the prompt must still lead to the consult screen, even if the app was briefly in the background while the prompt was open.

The link between the AI entry and the consult screen is the `awaitingLogin` field. A logged-out tap sets it to true just before `LoginRequiredDialog` is created, and `onEvent` reads it when an `HBEventLogin` arrives. If the flag is true, `onEvent` starts `AIConsultMainActivity` and sets the flag back to false. Inside `onEvent` that reset is tied to a successful login, and neither `onResume` nor `onDestroyView` touches the flag. A user who declines to log in therefore leaves the request pending.

The cause is that the flag records only that a tap happened, while `onEvent` treats it as proof that the current login was started for the consult. `HBEventLogin` is handled without looking at where the login came from, so any login will do. The KDoc on the field describes exactly this lifetime, from the tap to the next login event, however far apart the two are. What is missing is a definition of when the request has been abandoned.

I see three such moments. The first is `onResume` with `UserInfoManager.isLogin()` still false, which is what happens when the user backs out of a login screen. The second is the fragment becoming hidden, which Android reports through `onHiddenChanged`. The third is `onDestroyView`, which already unregisters from `EventBus`, so a login after that point cannot be received anyway. All three should do the same thing, so a small private function, `forgetConsultRequest`, does the clearing, and `onEvent` uses it as well.

The `onResume` rule needs one exception. If the user sends the app to the background while the prompt is open and then returns, `onResume` runs with the user logged out, yet the prompt is still waiting for an answer. Clearing the flag there would break the normal path, because a login from that same prompt would no longer open the consult screen. I therefore keep a reference to the prompt in `loginDialog` and leave the request alone while `isShowing` is true. This relies on `LoginRequiredDialog` being a platform `Dialog` subclass, which its name and constructor make probable, but it still has to be checked.

A dismiss listener on the prompt looks like a simpler choice, but it does not separate the two outcomes. The prompt probably closes when the user chooses to log in as well, so clearing on dismissal could throw away the very request the flag exists for. Such a listener could also replace one that the dialog sets for itself. Checking the state when the user returns to the screen avoids both problems.

Take a user who taps the entry while logged out, opens the login screen, backs out, and later logs in elsewhere. Today `awaitingLogin` goes to true at the tap, is still true after `onResume`, and the later `HBEventLogin` starts `AIConsultMainActivity`. With the new check, `onResume` finds `awaitingLogin` true, `isLogin()` false and the prompt closed, so the flag becomes false and the later event starts nothing. If the user instead logs in directly from the prompt, the flag is still true when the event arrives, and the consult screen opens as it does now.

If `onResume` runs when the user is already logged in, I leave the flag set on purpose. The login event may be delivered slightly after the screen resumes, and clearing early would lose the request. One narrow case remains: a prompt that is dismissed and followed by a login started from the home screen itself, with no resume or tab switch in between, still counts as the pending request. The tab rule also assumes that `MainActivity` hides fragments or destroys their views when it switches tabs, which needs to be confirmed.

A test should pin down that a login event after a logged-out return, after `onHiddenChanged(true)` and after the view has been destroyed and recreated starts no activity. It should also check that a login directly after the tap starts the consult screen exactly once, and that a pause and resume with the prompt still showing keeps the request. The KDoc on `awaitingLogin` has to change too, since the flag no longer lasts until the next login event in every case.

@@ -60,9 +60,16 @@
      */
     private val handler = Handler()
     /**
-     * True only between a logged-out tap on the AI entry and the next login event.
+     * True from a logged-out tap on the AI entry until the next login event, or until the request
+     * is abandoned: the user returns to this screen still logged out with the prompt closed, the
+     * fragment is hidden, or its view is destroyed.
      */
     private var awaitingLogin = false
+    /**
+     * The login prompt shown for the pending request. While it is showing the user can still choose
+     * to log in, so the request is kept.
+     */
+    private var loginDialog: LoginRequiredDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +94,9 @@
         EventBus.getDefault().unregister(this)
         //取消监听
         HBMMKV.unregisterObserver(activity, weatherObserver!!)
+        // No login event can arrive after the unregistration above, so a request left pending here
+        // would only be answered by some unrelated login after the view is recreated.
+        forgetConsultRequest()
         binding = null
     }
 
@@ -95,12 +105,37 @@
         if (awaitingLogin) {
             val intent = SingleTopIntent(activity, AIConsultMainActivity::class.java)
             startActivity(intent)
-            awaitingLogin = false
-        }
+            forgetConsultRequest()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Moving to another tab abandons the request; a login made there must not open the consult
+        // screen.
+        if (hidden) {
+            forgetConsultRequest()
+        }
+    }
+
+    /**
+     * Drops a pending consult request, so that the next login event does not open the consult
+     * screen.
+     */
+    private fun forgetConsultRequest() {
+        awaitingLogin = false
+        loginDialog = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back still logged out means the user gave up on logging in, unless the prompt is
+        // still open, for example after the app was in the background. When already logged in, the
+        // flag stays set because the login event may still be on its way.
+        val promptShowing = loginDialog?.isShowing == true
+        if (awaitingLogin && !promptShowing && !UserInfoManager.isLogin()) {
+            forgetConsultRequest()
+        }
         WeatherDataManager.tryToUpdateWeatherInfo()
 
         StatusBarUtils.with(this)
@@ -122,6 +157,7 @@
                 // login event arrives.
                 awaitingLogin = true
                 val dialog = LoginRequiredDialog(activity)
+                loginDialog = dialog
                 activity.showDialog(dialog)
             }
         }
